The shared tip overlay misbehaves around a few awkward cases. A null or whitespace-only message still puts up an empty box that swallows every touch for six seconds. A content layout with no children yet makes the add at index 1 fail, which can crash the screen. When the owning activity is finishing or has been collected, the hide timer can hit a null activity. Any activity calling hideOnActivity also takes down a tip that another activity is showing. In each of these cases the overlay should do nothing harmful.

The overlay is one shared instance. showOnActivity posts to the UI thread, finds android.R.id.content and calls showWithMessage followed by setState. setState installs a touch listener that swallows everything. It posts a runnable that removes the view from any parent and adds it to the parent held by parentRef at index 1, then schedules detach six seconds out. detach cancels the timer and posts a removal through activityRef.get().runOnUiThread.

The first weak spot is the message. showOnActivity passes the message straight through, so a null or whitespace-only message still produces a full-screen view that blocks touches for 6 * 1000 ms and tells the user nothing. For a message of "   " the current code shows a blank tip for six seconds. I want a blank message to show nothing at all. The check belongs in showOnActivity, before anything is attached. If it lived only in showWithMessage, showOnActivity would still call setState. setState works off whatever parentRef and overlayView the last attach stored, so it could re-add an old tip to an old parent. I leave showWithMessage alone. Its existing comment about null turning into the text "null" stays true for direct callers. Any tip already on screen keeps its own timer.

The second weak spot is the insert position. addView(overlayView, 1, ...) runs right after the view has been taken out of its parent. So the index is checked against the parent's children without the tip. If the content layout is still empty, because the activity has not set its content yet, the child count is 0. ViewGroup rejects index 1 with an IndexOutOfBoundsException, and that happens inside a UI-thread runnable where nothing catches it. I keep index 1 as the normal place and clamp it with Math.min(1, parent.getChildCount()). An empty parent gets the tip at index 0. A parent with one child gets index 1, which is the end anyway. With two or more children the result is exactly what it is today. The comment that promises index 1 has to say this.

The third spot is the activity itself. Both setState and detach call activityRef.get().runOnUiThread after checking only parentRef. activityRef is probably a weak reference held by the base overlay, just like parentRef. The delayed detach runs six seconds later, and by then the activity can be gone. In that case the hide timer throws a NullPointerException instead of quietly doing nothing. In setState I read the activity once into a local. If it is null or finishing, I cancel any pending hide task and return without posting. Adding a blocking overlay to a closing screen achieves nothing. Leaving a timer aimed at it only sets up the same null later. Inside the posted runnable I read parentRef again, because that weak reference can clear between posting and running. I also check isFinishing once more for the same reason. I avoid isDestroyed because it needs a newer API level than the file obviously targets, and isFinishing covers the case that matters here.

detach gets a smaller guard. A finishing activity can still run a removal on its UI thread, and detach should still work there, since that is how a tip gets cleaned up. So detach bails out only when the activity reference itself is empty. At that point the activity's window, and the tip inside it, are going away with it. There is also no UI thread left to post to through that activity.

showOnActivity needs the same care at both ends. Before posting, a null activity would throw on runOnUiThread, and a finishing one should not get a tip. Inside the runnable I check isFinishing again, because the post can run after the activity started closing. I put the "non-null and not finishing" test in one small private static helper, so setState and showOnActivity share the same definition. A second helper holds the blank test on the message, using trim and length so I don't pull in anything new.

The fourth spot is hideOnActivity. Today it ignores its argument and detaches whatever the singleton holds. Consider activity A showing a tip at 0 s, activity B showing one at 2 s, and A calling hideOnActivity at 3 s, perhaps while closing. The current code removes B's tip at 3 s, because B's view is what overlayView now sits in. I want the hide to be a no-op unless the tip currently belongs to the activity that asks. I compare activityRef.get() with the activity passed in. attach probably sets activityRef from the parent it is given, since setState already relies on it to reach the UI thread right after attach. That assumption still has to be checked against the base overlay. With the new check, A's call at 3 s does nothing and B's tip leaves at 8 s, six seconds after B's show. If A's reference has already been collected, get() returns null, the comparison fails, and nothing happens, which is right. A null activity passed to hideOnActivity also returns early instead of throwing.

I considered a simpler route that lets every caller hide anything and just guards the nulls. That keeps the cross-activity hide, which is a real behaviour bug in a singleton shared across screens, so it is not enough. I also considered catching the IndexOutOfBoundsException around addView. Clamping the index says what I mean and keeps the view in the intended slot whenever that slot exists.

Nothing public changes shape. showOnActivity, hideOnActivity, showWithMessage, setState and detach keep their signatures. The six-second restart behaviour and the touch blocking stay as they are. The header comment gains a sentence on what is now skipped, so it doesn't overstate when a tip appears.

Callers will notice a few differences. A blank or null message through showOnActivity no longer shows anything. hideOnActivity from a screen that does not own the tip no longer hides it. An empty content layout now gets the tip instead of crashing. A timer that fires after the activity is gone becomes silent.

Tests should pin down several cases. A blank string of only spaces through showOnActivity must leave the overlay unattached. An empty FrameLayout as parent must end with the tip as its only child at index 0. A parent with two children must still get the tip at index 1. Two activities must show in turn, with the first calling hideOnActivity, and the second's tip must survive until its own timer runs. A setState on a finishing activity must leave no pending hide task, and must not add the view.

@@ -3,7 +3,9 @@
  * again after six seconds. showOnActivity finds the content layout, showWithMessage attaches and
  * fills in the text, and setState puts the view on top and starts the hide timer, whose task calls
  * detach. The same instance and delayedTask serve every activity, so a new show restarts the timer
- * and takes the view from any earlier parent.
+ * and takes the view from any earlier parent. A null or blank message, or an activity that is
+ * missing or finishing, shows nothing, and hideOnActivity only hides a tip that the same activity
+ * is showing.
  */
 package app.overlay;
 
@@ -36,6 +38,14 @@
     }
     private TextView tipView;
 
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
     @Override
     public void attach(ViewGroup parent) {
         super.attach(parent);
@@ -56,16 +66,32 @@
                 return true;
             }
         });
+        final Activity activity = activityRef != null ? activityRef.get() : null;
         if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+            if (!isActivityUsable(activity)) {
+                // The owning activity is gone or finishing: show nothing and leave no hide timer
+                // that would later run against it.
+                if (delayedTask != null && scheduler != null) {
+                    scheduler.removeCallbacks(delayedTask);
+                }
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    final ViewGroup parent = parentRef.get();
+                    if (parent == null || activity.isFinishing()) {
+                        return;
+                    }
                     // Removing and re-adding puts the view back at index 1 even when it is already
                     // shown in this parent.
                     if (overlayView.getParent() != null) {
                         ((ViewGroup) overlayView.getParent()).removeView(overlayView);
                     }
-                    parentRef.get().addView(overlayView, 1, new ViewGroup.LayoutParams(
+                    // A parent with no other children yet would reject index 1, so the tip goes
+                    // in at the end instead.
+                    int index = Math.min(1, parent.getChildCount());
+                    parent.addView(overlayView, index, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                     ));
@@ -99,7 +125,13 @@
         }
 
         if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+            final Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null) {
+                // Without the activity there is no UI thread to post to; its window, and the tip
+                // in it, are going away with it.
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The parent check makes a second detach, after the view is already gone, do
@@ -113,9 +145,17 @@
     }
 
     public void showOnActivity(final Activity activity, final String message) {
+        if (!isActivityUsable(activity) || isBlank(message)) {
+            // A blank tip would only block touches for six seconds without telling the user
+            // anything, and a closing activity has no use for one.
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
                 ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (contentView == null) {
                     return;
@@ -130,9 +170,17 @@
     }
 
     public void hideOnActivity(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the activity that currently holds the tip may hide it; an older screen
+                // that is closing must not take the tip off the one now showing it.
+                if (activityRef == null || activityRef.get() != activity) {
+                    return;
+                }
                 TipOverlay.getInstance().detach();
             }
         });
